The email sign-in tests check a first attempt that succeeds and a first attempt that fails, but never what happens after a failure. Nothing shows that a user who mistypes the password can try again and get in. Nothing shows that a refused field stops before any sign-in is attempted, or that a failure closes the progress dialog. Nothing shows that one account's password fails on another account, or that a changed active year is picked up when the screen opens again. These cases should be pinned down, and the existing checks on the password toggle and the quit dialog should be tightened.

Today the suite has three cases. The first signs a fresh account in once and checks the result. The second walks through the field refusals and then two failed attempts. The third covers the activation notice, the password toggle and the quit dialog. Each sign-in attempt is spelled out by hand: type the email, type the password, click `login_user_button`, idle. The success test does this once. The failure test does it twice, through a local `button` and with the email sometimes already typed from an earlier step. The pattern is simple but repeated, and most of the new scenarios I add need it again.

The real gap is in what happens after a failure. The success test asserts `login.progressDialog.isShowing()` is false once the sign-in finishes. The failure path only checks the toast, that no user is signed in, that no activity started and that the login is not finishing. If a failure left the progress dialog up, a real user would be stuck behind it, and no test would notice. It is also never shown that the screen still works after a failure. A wrong password followed by the right one is the most common real sequence, and it is not covered.

The field refusals have a smaller hole. The test checks that each click puts the right error on the right field: "Email obligatoire!", then "Entrez une adresse mail valide!", then "Mot de passe obligatoire!". It does not check that these clicks stop short of a sign-in attempt. Suppose the validation set the error and then went on to call the sign-in anyway. The empty-password click would then show "La connexion a échoué" as well, and the assertions as written would still pass, because the toast is only read after the later wrong-password click.

The active year has a similar weakness. The success test puts "2024-2025" at `Parcours/AnneeActif/id` and checks that `anneeActif` in the FRAGM preferences holds "2024-2025" right after the login opens. That value would also come out of a screen that copies the year only when the preference is still empty. Putting "2025-2026" and opening the login again tells the two apart. With a read on every opening the preference becomes "2025-2026". With a copy only into an empty preference it stays "2024-2025".

I start with a small static helper next to `account` and `openLogin`. It takes the login, an email and a password, types both fields, clicks the sign-in button and idles. It is static and package-visible like the other two, so the reset, phone and registration tests can use it later if they want. Nothing they call today changes: `openLogin()` and `account(String)` keep their signatures and behaviour. The success test switches to it. The two attempts in the failure test switch to it too, while the field refusals keep clicking `button` directly, because they deliberately submit incomplete input.

I prefer a helper over a parameterised or table-driven test. The scenarios differ in what they assert between attempts, not only in their inputs. A retry checks the toast and the dialog in the middle and the started activity at the end. A table would hide that order, and the order is the point.

After the last field refusal in the failure test I assert that `ShadowToast.getTextOfLatestToast()` is still null and that no user is signed in. Robolectric clears toasts between tests, and `account` only creates an account and signs out, so a null here means none of the three refused clicks reached the sign-in. After the wrong-password attempt I also assert that the progress dialog is closed again. The existing reset and unknown-email check stay as they are, now driven through the helper.

The retry case creates an account with "motdepasse" and signs in with "mauvais". It checks the failure toast, that the progress dialog is closed, that the screen is not finishing and that nothing was started. It then resets the toasts and signs in again with "motdepasse" on the same `LoginActivity`. At the end it expects a current user, a closed progress dialog, a finishing login and MainActivity as the next started activity. I deliberately do not assert that the second attempt shows no toast. A success message is entirely plausible, and pinning its absence would be a guess.

A second new case creates two accounts, one with "motdepasse" and one with "autrepasse". It signs the first email in with the second password and expects the failure toast and no user. Then it signs the second email in with its own password and expects success. This guards against a lookup that matches the password without regard to the email. A regression like that would pass every existing check, because no test creates more than one account.

The active-year case puts "2024-2025", opens the login and checks the preference. It then puts "2025-2026", opens the login again through `openLogin()` and expects "2025-2026". There is no sign-in between the two openings, which matches the existing comment that the year is copied before any sign-in. This uses only `put`, which the success test already calls in the same way.

In the third test, the toggle check only looks at the type of the transformation method. I now type "motdepasse" into the password field first and assert that the text is still "motdepasse" after each click on `show_pass_btn`. A toggle that recreated or cleared the field would still pass the current checks but would lose what the user typed.

For the quit dialog, the negative button is checked only through `login.isFinishing()` staying false. I add that the dialog itself is no longer showing afterwards. Android's alert buttons dismiss the dialog by default, so this holds unless a custom listener keeps it open, and that is exactly the behaviour worth pinning. I also correct the comment above so it says the negative button closes the dialog as well as keeping the screen open.

A few edge cases need care. `login.progressDialog` is read only after an attempt has run, so it exists by then. In the retry case the same activity is used for both attempts, so `getNextStartedActivity()` must still be null after the failure; otherwise the final assertion would read a stale intent. The two-account case calls `account` twice, and each call signs out, so the test starts with nobody signed in.

Nothing outside this test class changes. The helpers other test classes call keep their signatures, no production code is touched, and no assertion is loosened. The new cases only add expectations on top of what is already checked.

@@ -57,6 +57,17 @@
         return follow(splash, LoginActivity.class);
     }
 
+    /**
+     * Types the email and password into the login, clicks the sign-in button and idles so the
+     * attempt has answered before the caller checks the outcome.
+     */
+    static void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.login_user_email, email);
+        type(login, R.id.login_user_password, password);
+        login.findViewById(R.id.login_user_button).performClick();
+        idle();
+    }
+
     @Test
     public void aKnownAccountSignsInAndOpensTheMainScreen() {
         put("Parcours/AnneeActif/id", "2024-2025");
@@ -66,10 +77,7 @@
         // any sign-in.
         assertEquals("2024-2025", login.getSharedPreferences("FRAGM", 0).getString("anneeActif", null));
 
-        type(login, R.id.login_user_email, email);
-        type(login, R.id.login_user_password, "motdepasse");
-        login.findViewById(R.id.login_user_button).performClick();
-        idle();
+        signIn(login, email, "motdepasse");
 
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // On success the progress dialog is closed, the login finishes and MainActivity starts.
@@ -77,6 +85,58 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedWithTheRightPassword() {
+        String email = account("motdepasse");
+        LoginActivity login = openLogin();
+
+        signIn(login, email, "mauvais");
+        assertEquals("La connexion a échoué", ShadowToast.getTextOfLatestToast());
+        // A failure closes the progress dialog and leaves the screen open for another try.
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
+
+        // The second try on the same screen goes through as a first try would.
+        signIn(login, email, "motdepasse");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.progressDialog.isShowing());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAccountOnlyAcceptsItsOwnPassword() {
+        String first = account("motdepasse");
+        String second = account("autrepasse");
+        LoginActivity login = openLogin();
+
+        // The second account's password does not open the first account.
+        signIn(login, first, "autrepasse");
+        assertEquals("La connexion a échoué", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        signIn(login, second, "autrepasse");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theActiveYearIsReadAgainEachTimeTheLoginOpens() {
+        put("Parcours/AnneeActif/id", "2024-2025");
+        LoginActivity login = openLogin();
+        assertEquals("2024-2025", login.getSharedPreferences("FRAGM", 0).getString("anneeActif", null));
+
+        // A new active year replaces the stored one the next time the screen opens, with no
+        // sign-in in between.
+        put("Parcours/AnneeActif/id", "2025-2026");
+        login = openLogin();
+        assertEquals("2025-2026", login.getSharedPreferences("FRAGM", 0).getString("anneeActif", null));
     }
 
     @Test
@@ -95,20 +155,21 @@
         type(login, R.id.login_user_email, email);
         button.performClick();
         assertEquals("Mot de passe obligatoire!", error(login, R.id.login_user_password).toString());
-
-        type(login, R.id.login_user_password, "mauvais");
-        button.performClick();
-        idle();
-        assertEquals("La connexion a échoué", ShadowToast.getTextOfLatestToast());
+        // A refused field stops before any sign-in attempt, so no failure toast shows and no one
+        // is signed in.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        signIn(login, email, "mauvais");
+        assertEquals("La connexion a échoué", ShadowToast.getTextOfLatestToast());
+        // The failed attempt closes its progress dialog again.
+        assertFalse(login.progressDialog.isShowing());
         // Reset so the next assertion sees a toast from the second attempt, not the one just
         // checked.
         ShadowToast.reset();
         // An unknown email gets the same message as a wrong password, and no one ends up signed
         // in.
-        type(login, R.id.login_user_email, newEmail());
-        type(login, R.id.login_user_password, "motdepasse");
-        button.performClick();
-        idle();
+        signIn(login, newEmail(), "motdepasse");
         assertEquals("La connexion a échoué", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -130,18 +191,23 @@
         EditText password = login.findViewById(R.id.login_user_password);
         // Starts masked so each toggle is checked from a known state.
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The typed password survives both toggles unchanged.
+        type(login, R.id.login_user_password, "motdepasse");
         login.findViewById(R.id.show_pass_btn).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("motdepasse", password.getText().toString());
         login.findViewById(R.id.show_pass_btn).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("motdepasse", password.getText().toString());
 
         login.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Quitter l'application!", shadowOf(dialog).getTitle().toString());
-        // The negative button keeps the screen open; a second back press and the positive button
-        // finish it.
+        // The negative button closes the dialog and keeps the screen open; a second back press
+        // and the positive button finish it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
         login.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
